Each text block on the 专业解读 card always shows its whole body, so one long description pushes everything below it far down the screen. A body longer than four lines should start shortened to four, with a visible cut-off and a control to read the rest and fold it back. Each block folds on its own, and bodies that fit in four lines keep today's look.

The body of a block is a single Text that receives content with a colour, a 14.sp font and a 22.sp line height, and nothing that bounds its length. The comment above it already says the body can run over several lines, and the height of the block simply grows with it. A reader who only wants to skim has no way to shorten it. The need is for a folded starting state and a way to leave it, kept inside InterpretationItem so that the signature and its callers do not have to know about it.

Whether a body is long cannot be judged from the string. The same characters wrap into different numbers of lines depending on screen width and the user's font scale, so a limit on content.length would be wrong on some devices. The layout result does know: with maxLines set to four, hasVisualOverflow is true exactly when text has been cut. I read it in onTextLayout, but only while the block is folded. Once it is expanded nothing overflows, and recording that would remove the control the reader needs to fold it again. The flag is set during layout, so the button arrives one recomposition after the first measurement, which I accept.

For the control I take TextButton from material3, the library Text already comes from, because it brings button semantics and a reasonable touch area. Its label is 展开 while folded and 收起 while expanded, in the heading's 0xFF333333, since this code sets its colours explicitly. TextOverflow.Ellipsis marks the cut, so the fourth line does not look like the natural end of the text.

Take a body that wraps to nine lines. Today all nine are drawn, about 198.sp of line height. With the new lines four are drawn, about 88.sp, the last one ending in an ellipsis, with 展开 beneath; a tap draws all nine and the label becomes 收起. A body of exactly four lines does not overflow, so it is drawn in full with no button, as is an empty string. Both state values are remembered with content as the key, so when a block is given different text it starts folded and is measured afresh instead of inheriting the previous text's state. If the width changes while a block is expanded, the button stays, and the next fold measures again and drops it if the text now fits.

I use plain remember, so a recreated activity shows the blocks folded again. That seems acceptable for a reading aid; saving only the expanded value would restore an open block with no button, because the overflow flag would be false and never refreshed. A Compose UI test should fix the width and pin down four cases: a four-line body has no button, a five-line body shows 展开, tapping twice goes to 收起 and back, and new content after expanding starts folded. It should also check that expanding one block leaves another folded, since each call keeps its own state.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -28,6 +34,9 @@
 
 /** Icon files are loaded from app assets under this folder; the file name is appended to it. */
 private const val ASSET_BASE = "file:///android_asset/LuQuFenXi/专业分析/"
+
+/** Body text that wraps to more lines than this starts folded, with a button to expand it. */
+private const val FOLDED_MAX_LINES = 4
 
 /** Each argument may be null, and a null argument drops its block with no gap left behind. */
 @Composable
@@ -67,8 +76,30 @@
             Text(text = title, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Keyed on content, so that new text starts folded and is measured afresh.
+        var expanded by remember(content) { mutableStateOf(false) }
+        var overflows by remember(content) { mutableStateOf(false) }
         // lineHeight 22.sp spaces out wrapped lines, because the body text can run over several
         // lines.
-        Text(text = content, color = Color(0xFF666666), fontSize = 14.sp, lineHeight = 22.sp)
+        Text(
+            text = content,
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the folded layout tells whether the button
+            // is needed.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "收起" else "展开", color = Color(0xFF333333), fontSize = 14.sp)
+            }
+        }
     }
 }
